The accent colors on a video card do not reliably follow the selected tour. The share button keeps the color of whichever tour was selected when the card's view model was constructed, while the divider reads the selection afresh, so after a tour switch a reused card can show two different tours at once. The divider also throws when an item has no franchise color at all, although an invalid color already falls back to the tour. Both accents should use the currently selected tour, and a missing franchise color should fall back to it like an invalid one.

The card has two accents that depend on the selected tour: the share button and the divider. Both start from the same expression, tourPrefs.getNavBarColor(userPrefs.getSelectedTourCode()), but they evaluate it at different times. shareButtonColor is a val with an initializer, so Kotlin runs the expression once, in the constructor, and stores the result. computeDividerColor runs it on each call, whenever the franchise color is ColorUtil.INVALID_COLOR.

That difference matters because the view model is built to be reused. It has an update function that replaces the stored Card.Video and calls notifyChange, so one instance can serve many cards over its life. If the user selects another tour during that life, nothing can correct shareButtonColor, because a val with an initializer is never assigned again. notifyChange does make the layout read the property again, but the read returns the old number.

Take a tour whose nav-bar color is 0xFF003366 and a second tour whose color is 0xFF990000. The view model is constructed while the first tour is selected, then the user switches to the second, and then update runs with a card whose franchiseColorHex is INVALID_COLOR. Under the present code, shareButtonColor returns 0xFF003366 and dividerColor returns 0xFF990000, so one card carries the colors of two tours. With the selection read on each access, both return 0xFF990000.

The second fault is in the same fallback. computeDividerColor compares franchiseColorHex with INVALID_COLOR and, in the else branch, returns it with a non-null assertion. A null value is not equal to INVALID_COLOR, so it lands in the else branch and the assertion throws a NullPointerException. The assertion itself suggests that the property is declared nullable, so null is probably a legitimate state for an item that has no franchise color.

With the second tour still selected, a null franchiseColorHex therefore makes dividerColor throw today, and since the layout probably binds that property, the exception would surface while the card is being drawn. After the change the same read returns 0xFF990000. A card with a real franchise color such as 0xFF00AA55 returns 0xFF00AA55 before and after, whichever tour is selected.

I treat these as one problem, because both come down to how the card resolves the tour color. I want a single private property, tourColor, that holds the preference lookup, and I want both accents to go through it. Then the share button and the divider cannot drift apart again through two copies of the expression that are evaluated at different moments.

The obvious alternative is to keep a stored field and refresh it inside update. That would repair the share button for the usual rebind, but it would make the divider worse if I moved it onto the same field, since the divider currently reflects the selection on every read. It would also add mutable state that has to be kept in step with the preferences. A getter has neither problem, and it matches how dividerColor already works.

Reading on access has a cost, namely one preference lookup and one color lookup for each read of the share button color, where there used to be one pair per view model. The divider already pays this on each read that falls back to the tour, so I consider it acceptable for a property that is read when a card is bound. The constructor, in turn, no longer touches the preferences at all for this color.

For the franchise side I prefer a small nullable property, franchiseColor, that turns INVALID_COLOR into null and leaves any other value alone. The divider then becomes franchiseColor ?: tourColor, which says exactly what the rule is: the franchise color if there is one, otherwise the tour color. Adding a null branch to the existing when would also work, but the else branch would still read video.item.franchiseColorHex a second time and would still need the assertion, and the assertion is the part I want to be rid of.

Compatibility is simple. shareButtonColor stays a public read-only property with the same name, and I give it the explicit type Int, which is the type computeDividerColor already returns from the same call. Callers in Kotlin and generated Java binding code use the same getter either way. The constructor parameters do not change, so the generated factory keeps passing the same five dependencies, and the adapter delegate that assigns onShareClicked after creation is unaffected.

There is a limit I should be honest about. A getter does not tell the layout that the tour has changed. A card that is on screen at the moment of the switch keeps its painted colors until the next update, when notifyChange makes the layout read everything again. I see no tour-change signal to hook into here, so I leave that alone, but the comment on update should say that the tour colors are picked up there too. The comment on shareButtonColor that describes a single evaluation at construction becomes false and has to be rewritten.

A test should build the view model with one selected tour, change the fake selection, call update, and assert that shareButtonColor and dividerColor both equal the second tour's color when the franchise color is INVALID_COLOR. It should repeat the divider assertion with a null franchiseColorHex, which is the case that throws today. A third case should give the item a valid franchise color and check that the divider keeps it while the share button still follows the tour, so that the fallback does not start to override real franchise colors.

@@ -5,6 +5,10 @@
  * live, whether the card size is SMALL (the *Alt variants) and whether the item data is present.
  * The owner assigns the three click callbacks. onPlayClicked and onShareClicked pass the current
  * card to them.
+ *
+ * The share button takes the nav-bar color of the selected tour, and the divider falls back to the
+ * same color when the card has no usable franchise color. Both go through tourColor, which looks
+ * the tour up on every read, so the two accents always belong to the same tour.
  */
 package com.zaltaria.valrador.app_home_page.video
 
@@ -46,10 +50,13 @@
     private lateinit var video: Card.Video
 
     /**
-     * This is evaluated once, at construction, from the tour selected at that time.
-     * computeDividerColor instead reads the tour again on every call.
-     */
-    val shareButtonColor = tourPrefs.getNavBarColor(userPrefs.getSelectedTourCode())
+     * This is the nav-bar color of the tour that is selected at the moment of the read. It is not
+     * stored, because one view model is updated with many cards and can outlive a change of tour.
+     * A color kept from construction would leave the share button on the old tour while the
+     * divider already shows the new one.
+     */
+    val shareButtonColor: Int
+        get() = tourColor
 
     /**
      * The owner must assign these before the matching click handler runs. Invoking an unassigned
@@ -61,7 +68,9 @@
 
     /**
      * notifyChange marks every bindable property as changed, so this one call refreshes all the
-     * getters below for the new card.
+     * getters of this class for the new card. That includes shareButtonColor and dividerColor, so
+     * a tour selected since the last update is picked up here as well. A change of tour alone
+     * notifies nobody, and a bound card keeps its colors until the next update.
      */
     override fun update(item: Card.Video) {
         video = item
@@ -102,6 +111,10 @@
     val timeAgo: String
         get() = dateUtils.getTimeAgo(video.item.videoRecordedDate)
 
+    /**
+     * This is the franchise color when the card has one, and the selected tour's color otherwise.
+     * It never throws for a card without a franchise color.
+     */
     val dividerColor: Int
         get() = computeDividerColor()
 
@@ -157,6 +170,20 @@
 
     private val hasShareLink: Boolean
         get() = !video.item.link.isNullOrBlank()
+
+    /**
+     * The nav-bar color of the currently selected tour. Every accent that depends on the tour must
+     * read it from here, and must not keep the result.
+     */
+    private val tourColor: Int
+        get() = tourPrefs.getNavBarColor(userPrefs.getSelectedTourCode())
+
+    /**
+     * The color supplied for the card's franchise, or null when there is none to use. A missing
+     * color and INVALID_COLOR mean the same thing here.
+     */
+    private val franchiseColor: Int?
+        get() = video.item.franchiseColorHex?.takeUnless { it == ColorUtil.INVALID_COLOR }
 
     private val hasTimeAgo: Boolean
         get() = timeAgo.isNotEmpty()
@@ -187,14 +214,11 @@
     }
 
     /**
-     * The INVALID_COLOR value falls back to the selected tour's nav-bar color. Any other value is
-     * used as the color itself.
+     * A null or INVALID_COLOR franchise color falls back to the selected tour's nav-bar color. Any
+     * other value is used as the color itself, whichever tour is selected.
      */
     private fun computeDividerColor(): Int {
-        return when (video.item.franchiseColorHex) {
-            ColorUtil.INVALID_COLOR -> tourPrefs.getNavBarColor(userPrefs.getSelectedTourCode()) //default to tour color
-            else -> video.item.franchiseColorHex!!
-        }
+        return franchiseColor ?: tourColor //default to tour color
     }
 
     // Image height requested for the card's size
